The download mask is a comma-separated list of entries, but this wrapper only offers it as one raw string. Callers have to build it by hand, for example by appending a path and a comma. That gives them nothing to check for duplicates, to find or remove a single entry, or to read the entries back. A mask stored without a trailing comma also gets merged with the next entry. The wrapper should let callers add, remove, test and list mask entries one at a time. The stored value must keep exactly the form the server reads today, with each entry followed by a comma.

Today the class exposes the download mask through a single pair of accessors, getDownloadMask and setDownloadMask. Both pass the raw "dlMask" string straight through getVal and setVal. Several other fields here have a real type: an int for the action and return code, and a boolean for the new-session flag. The mask is the one field whose value has internal structure, and that structure is left entirely to the caller.

I know how the connection code builds it. It calls sendDict.setDownloadMask(sendDict.getDownloadMask() + filePath + ','). Later it decides whether any masks exist by checking that getDownloadMask().length() > 0. So the stored form is each entry followed by a comma, as in "a,b,", and that is the form the server side has to parse. I must not change it. Everything new has to read and write exactly that layout through the existing getter and setter.

The hand-built approach has three concrete weaknesses. First, nothing stops the same path from being appended twice. Appending "x" to "x," gives "x,x,", and the server then sees the entry twice. Second, the raw value may have been set through setDownloadMask without a trailing comma, for instance "a". Appending "b," then gives "ab,", which silently merges two entries into one wrong one. Third, there is no way to take one entry back out or to ask whether a particular entry is present, short of every caller parsing the string itself.

I give the wrapper entry-level operations that sit next to the existing accessors. getDownloadMasks returns the entries as a String array, skipping empty pieces. hasDownloadMasks says whether there is at least one entry, and hasDownloadMask tests a single entry. addDownloadMask appends one entry unless it is already present, and returns whether it added anything. removeDownloadMask drops every occurrence of an entry and returns whether anything changed. setDownloadMasks replaces the whole mask from an array. All of them end in setDownloadMask or start from getDownloadMask, so the single "dlMask" key remains the only storage. Nothing about load, removeAllItems or the file lists is touched.

I considered keeping the entries in a cached list field, the way the three TQfileList wrappers are cached. I decided against it. The file lists need wrappers because they live in sub-dictionaries with their own structure. The mask is one string, so a cached copy would have to be kept in sync with setDownloadMask, load and removeAllItems, which is exactly the kind of refresh bookkeeping the list code already carries. Parsing the string on each call is cheap, and it can never go stale.

For parsing I write a small private splitMask helper. It walks the value with indexOf on the separator and keeps only non-empty pieces. A null value, which getVal probably never returns for a missing key but which I do not want to trip over, gives an empty array. So does an empty string. Tracing "a,b,": the first piece ends at index 1 and gives "a", the second ends at index 3 and gives "b". The final search from index 4 finds no separator and produces an empty piece, which is skipped. The result is ["a", "b"]. For "a" without a trailing comma the result is ["a"], and for "," it is an empty array.

The separator lives in one private constant, MASK_SEPARATOR, set to ','. Splitting, joining, appending and validation all use it, so the format is written down in exactly one place, with a comment showing the "a,b," shape. It stays private. Callers keep passing plain strings, and the connection code's own concatenation with ',' keeps working unchanged beside the new methods.

When adding, I look at the current raw value. If it is non-empty and does not end with the separator, I insert one before the new entry, and then I always append the separator after it. With a stored "a", addDownloadMask("b") therefore writes "a,b,", where the hand-built path gives "ab,". With a stored "a,b,", addDownloadMask("b") returns false and leaves the value alone, while addDownloadMask("c") writes "a,b,c,". An empty or missing mask plus addDownloadMask("x") writes "x,", exactly what the connection code produces today for its first path.

An entry that is null, empty, or contains the separator cannot be stored faithfully in this format. It would either vanish or split into several entries on the server side. So addDownloadMask and setDownloadMasks reject such entries through a private checkMask helper that throws IllegalArgumentException. setDownloadMasks checks every entry while it builds the string and only calls setDownloadMask at the end, so a bad entry in the middle of the array leaves the stored mask as it was. A null array is treated as no entries and stores an empty string. removeDownloadMask and hasDownloadMask do not validate. They simply compare, so asking about null or an entry containing a comma just answers false.

removeDownloadMask rebuilds the mask from the remaining entries through setDownloadMasks. The stored value is therefore normalised on the way out. Given "a,,b,c" (no trailing comma) and removing "c", the result is "a,b,". When nothing matches it returns false and does not rewrite the value at all, so a raw mask that a caller set deliberately is not reshaped by a no-op call. Removing the last entry leaves an empty string, which the existing length() > 0 check in the connection code correctly reads as no masks.

Outside the new methods, the only further changes are the MASK_SEPARATOR constant, the new import of java.util.ArrayList, which both splitMask and removeDownloadMask use, and a sentence in the class comment saying the mask can now be handled entry by entry. getDownloadMask and setDownloadMask keep their signatures and behaviour, so every present caller compiles and gets the same results as before. The new hasDownloadMasks is slightly stricter than a length check, since a stored "," counts as no entries, but nothing existing is switched over to it.

A test should pin down several things: the round trip "a,b," to ["a", "b"]; the empty and missing mask giving an empty array; adding to "a" giving "a,b,"; a duplicate add returning false and leaving the value untouched; removal of a present entry normalising the rest, and of an absent one returning false with the raw value unchanged; and IllegalArgumentException for "", null and "x,y" passed to addDownloadMask, with the earlier value intact after a rejected setDownloadMasks. It should also check that a mask built with addDownloadMask equals, character for character, one built with the old concatenation for the same paths, since that string is what the server reads.

@@ -3,11 +3,13 @@
  * code, session and user ids. It also exposes three file lists kept in sub-dictionaries. Each list
  * wrapper is built on first request and cached. load and removeAllItems then call replace on each
  * cached wrapper with the "file" list of its current sub-dictionary, instead of building a new
- * wrapper.
+ * wrapper. The download mask, stored as entries each followed by a comma, can also be read and
+ * changed entry by entry.
  */
 package com.ibm.tequila.common;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class TQdataDict extends DictFile
 {
@@ -20,6 +22,11 @@
 	private TQfileList uploadList = null;
 	private TQfileList requestList = null;
 	private TQfileList downloadList = null;
+
+	/**
+	 * Follows every entry of the download mask in its stored form, as in "a,b,".
+	 */
+	private static final char MASK_SEPARATOR = ',';
 	
 	///////////////////////////////////////////////////////////////////////////
 	public int				getAction()			{ return getIval("action"); }
@@ -32,6 +39,24 @@
 	public String			getSignatureList()	{ return getVal("reqSig"); }
 	public String			getRcMessage()		{ return getVal("rcMsg"); }
 
+	/**
+	 * Splits the download mask into its entries, skipping empty ones, so "a,b," gives "a" and "b"
+	 * and a missing mask gives an empty array.
+	 */
+	public String[]			getDownloadMasks()
+	{
+		return splitMask( getDownloadMask() );
+	}
+	public boolean			hasDownloadMasks()	{ return getDownloadMasks().length > 0; }
+	public boolean			hasDownloadMask(String mask)
+	{
+		String[] masks = getDownloadMasks();
+		for ( int i = 0; i < masks.length; i++ )
+			if ( masks[i].equals(mask) )
+				return true;
+		return false;
+	}
+
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -63,6 +88,49 @@
 			setVal("reqSig", s); 
 	}
 	public void				setRcMessage(String s)		{ setVal("rcMsg", s); }
+
+	/**
+	 * Appends one entry to the download mask in the stored form "a,b,"; an entry already present
+	 * is not added again and false is returned.
+	 */
+	public boolean			addDownloadMask(String mask)
+	{
+		checkMask( mask );
+		if ( hasDownloadMask(mask) )
+			return false;
+		String current = getDownloadMask();
+		if ( current == null )
+			current = "";
+		if ( current.length() > 0 && current.charAt(current.length() - 1) != MASK_SEPARATOR )
+			current = current + MASK_SEPARATOR;
+		setDownloadMask( current + mask + MASK_SEPARATOR );
+		return true;
+	}
+	public boolean			removeDownloadMask(String mask)
+	{
+		String[] masks = getDownloadMasks();
+		ArrayList<String> kept = new ArrayList<String>();
+		for ( int i = 0; i < masks.length; i++ )
+			if ( !masks[i].equals(mask) )
+				kept.add( masks[i] );
+		if ( kept.size() == masks.length )
+			return false;
+		setDownloadMasks( kept.toArray( new String[kept.size()] ) );
+		return true;
+	}
+	public void				setDownloadMasks(String[] masks)
+	{
+		StringBuffer sb = new StringBuffer();
+		if ( masks != null )
+		{
+			for ( int i = 0; i < masks.length; i++ )
+			{
+				checkMask( masks[i] );
+				sb.append( masks[i] ).append( MASK_SEPARATOR );
+			}
+		}
+		setDownloadMask( sb.toString() );
+	}
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -116,4 +184,28 @@
 		if ( downloadList != null )
 			downloadList.replace( getDict("dlList").getList("file") );
 	}
+	/////////////////////////////////////////////////////////////////////////////
+	private static String[] splitMask( String value )
+	{
+		ArrayList<String> masks = new ArrayList<String>();
+		if ( value != null )
+		{
+			int start = 0;
+			while ( start <= value.length() )
+			{
+				int end = value.indexOf( MASK_SEPARATOR, start );
+				if ( end < 0 )
+					end = value.length();
+				if ( end > start )
+					masks.add( value.substring( start, end ) );
+				start = end + 1;
+			}
+		}
+		return masks.toArray( new String[masks.size()] );
+	}
+	private static void checkMask( String mask )
+	{
+		if ( mask == null || mask.length() == 0 || mask.indexOf( MASK_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException( "Invalid download mask entry: " + mask );
+	}
 }
